A teacher's courseware outline node stores a sort order, but nothing can read it back, so the value is effectively write-only. Any screen that needs every resource under a chapter, or just how many there are, has to walk the tree itself. That means switching on the child type at each level and choosing the right list, which throws when the type was never set. I want a node to hand back all the resources beneath it, and their count, with sibling directories in their sort order. Nodes without a child type should contribute nothing instead of crashing.

The class is a plain serializable tree node. Each node holds an id, a title, a sortOrder, three level name and number pairs, a childType and two child lists. When childType is directory the children sit in coursewareList as more nodes of the same type. When it is resource the leaves sit in resourceList. The field comment says either list may be null and that childType alone decides which one is meaningful.

Two things are awkward. First, sortOrder has a setter but no getter. Its own comment says it is written through setSortOrder only and does not reorder either child list. No caller can use the value, so the ordering it describes is lost once it is stored. Second, the class offers nothing for walking the tree. The program's tree views switch on getChildType() and then call getResourceList().size() themselves. Every piece of code that wants the resources under a chapter has to repeat that walk. The getChildType comment warns that switching on a null value throws NullPointerException.

What I want is a readable sortOrder and a way to ask a node for every resource beneath it, plus a count. The walk should follow childType exactly as the field comment describes. Sibling directories should be visited in ascending sortOrder, because that is the one place where the stored order has an obvious meaning.

I will add getSortOrder next to the setter. I will also add getAllResources, which returns a fresh ArrayList, and getResourceCount, which returns the size of that list. The recursion lives in a private static collectResources that appends into a shared result list, so each level does not build its own list. At a resource node it adds the whole resourceList in stored order. At a directory node it copies the non-null entries of coursewareList into a new list and sorts the copy by sortOrder. It then recurses into each child in turn.

I sort a copy rather than the stored list because the comment promises that sortOrder never reorders either child list. Callers such as the tree views probably index into coursewareList and rely on its order as loaded. Sorting in place would quietly change what they display. I skip null entries while copying because the comparator reads sortOrder from both sides and would fail on a null. A null child cannot contribute resources anyway.

For the comparator I use a static anonymous Comparator that compares the two ints with explicit less-than and equals tests. I avoid Integer.compare because the file sticks to old-style Java with no lambdas, and the explicit form works everywhere. Collections.sort is stable. Siblings with equal sortOrder therefore keep their stored order. This matters because a node whose sortOrder was never set holds 0, so a level where nobody set sortOrder comes out in exactly the stored order. Being static and unserializable, the comparator does not touch the serialized form. Neither do the new methods, so serialVersionUID can stay 1L and saved nodes still load.

I compare childType with == against EnumDirChildType.resource and EnumDirChildType.directory instead of using a switch. A null childType then falls through both branches and contributes nothing, which is the outcome the task asks for. A null list under the matching type also contributes nothing. Everything else keeps today's behaviour. getChildType still returns null when the type was never set, so a caller that switches on it still throws as its comment says. I will add a sentence to that comment pointing out that getAllResources does not switch.

An alternative is to sort only the resources. But I cannot tell what ordering information BeanTeacher_Resource carries, and I must not guess at its API. Resources therefore keep their stored order, and only directory nodes, whose sortOrder lives in this class, are reordered. A second alternative is a visitor or a public static walker. That adds more surface than one node asking for its own leaves needs.

Take a directory root whose coursewareList holds A then B. A has sortOrder 2 and childType resource with resources r1 and r2. B has sortOrder 1 and childType resource with resource r3. Today a caller can only walk the stored order and get r1, r2, r3, and it cannot read either sortOrder at all. With the new lines, getAllResources on the root gives r3, r1, r2. getResourceCount gives 3, getSortOrder on A gives 2, and the root's coursewareList is still A then B. For a second example, take a node whose childType was never set but whose resourceList holds two entries. getAllResources returns an empty list and getResourceCount returns 0 with no exception. A caller switching on getChildType() would still throw there.

Some edge cases remain. A node that is its own descendant would recurse forever. The outline is built from parsed JSON, so it is probably always a real tree, and I do not add cycle detection. Nulls inside resourceList are passed through as stored, because addAll copies them and the class never vets resource entries. getResourceCount builds the list only to measure it. Outlines are small, so the simpler single code path is worth the extra list.

Besides the code, several comments must follow the change. The class javadoc gains a sentence about the new traversal. The sortOrder comment must stop saying the value is write-only, while keeping the promise that nothing is reordered in place. The list comment should say that getAllResources ignores the list childType does not name. Three imports are needed: ArrayList, Collections and Comparator.

A test should pin down several cases. Sibling directories come out in ascending sortOrder and ties keep stored order. The stored coursewareList is unchanged after the call. A null childType, a null matching list and null children all yield no resources and no exception. A list under the wrong type is ignored, for example a resourceList on a directory node. And getResourceCount equals the size of getAllResources for a three-level outline.

@@ -8,10 +8,15 @@
 
 import com.iflytek.voc_edu_cloud.status.EnumDirChildType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 教师端课件目录的一个结点。
+ * getAllResources and getResourceCount walk the subtree below this node, following childType at
+ * each level and visiting sibling directories in ascending sortOrder.
  */
 public class BeanTeacher_CoursewareInfo implements Serializable {
 
@@ -20,7 +25,9 @@
 	private String id;
 	private String title;
 	/**
-	 * Written through setSortOrder only; it does not reorder either child list.
+	 * Written through setSortOrder and read through getSortOrder. It never reorders either child
+	 * list in place; getAllResources only reads it to decide in which order sibling directories
+	 * are visited.
 	 */
 	private int sortOrder;
 	/**
@@ -38,7 +45,8 @@
 	private EnumDirChildType childType;
 	/**
 	 * Either list can be null; childType decides which one is meaningful, and nothing here checks
-	 * that the other list is empty.
+	 * that the other list is empty. getAllResources follows the same rule and ignores the list
+	 * that childType does not name.
 	 */
 	private List<BeanTeacher_CoursewareInfo> coursewareList;
 	private List<BeanTeacher_Resource> resourceList;
@@ -59,6 +67,10 @@
 		this.title = title;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -113,6 +125,8 @@
 
 	/**
 	 * May be null if never set, so switching on it without a check throws NullPointerException.
+	 * getAllResources compares it instead of switching, so there a null childType only means the
+	 * node contributes no resources.
 	 */
 	public EnumDirChildType getChildType() {
 		return childType;
@@ -137,4 +151,56 @@
 	public void setResourceList(List<BeanTeacher_Resource> resourceList) {
 		this.resourceList = resourceList;
 	}
+
+	/**
+	 * Collects every resource beneath this node, depth first. Child directories are visited in
+	 * ascending sortOrder (equal values keep their stored order); resources keep their stored
+	 * order. A node whose childType is null, or whose matching list is null, contributes nothing,
+	 * and null entries in coursewareList are skipped. The returned list is new and never null;
+	 * the child lists themselves are left untouched.
+	 */
+	public List<BeanTeacher_Resource> getAllResources() {
+		List<BeanTeacher_Resource> result = new ArrayList<BeanTeacher_Resource>();
+		collectResources(this, result);
+		return result;
+	}
+
+	/**
+	 * Number of resources beneath this node, counted the same way as getAllResources.
+	 */
+	public int getResourceCount() {
+		return getAllResources().size();
+	}
+
+	private static void collectResources(BeanTeacher_CoursewareInfo node,
+			List<BeanTeacher_Resource> result) {
+		if (node.childType == EnumDirChildType.resource) {
+			if (node.resourceList != null) {
+				result.addAll(node.resourceList);
+			}
+		} else if (node.childType == EnumDirChildType.directory) {
+			if (node.coursewareList != null) {
+				List<BeanTeacher_CoursewareInfo> children = new ArrayList<BeanTeacher_CoursewareInfo>();
+				for (BeanTeacher_CoursewareInfo child : node.coursewareList) {
+					if (child != null) {
+						children.add(child);
+					}
+				}
+				Collections.sort(children, SORT_ORDER_COMPARATOR);
+				for (BeanTeacher_CoursewareInfo child : children) {
+					collectResources(child, result);
+				}
+			}
+		}
+	}
+
+	private static final Comparator<BeanTeacher_CoursewareInfo> SORT_ORDER_COMPARATOR = new Comparator<BeanTeacher_CoursewareInfo>() {
+		@Override
+		public int compare(BeanTeacher_CoursewareInfo lhs, BeanTeacher_CoursewareInfo rhs) {
+			if (lhs.sortOrder < rhs.sortOrder) {
+				return -1;
+			}
+			return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
+		}
+	};
 }
